The layout listener forwards every layout pass of the observed view to the dispatcher, even when the view ends up exactly where it already was. Android calls layout change callbacks on many passes that move nothing, so the bridge builds arguments, possibly posts a task and calls into the dispatcher for events that carry no news. Callers should be able to ask for notifications only when the view's bounds really change, or only when its size changes. Existing callers must keep today's behaviour of being notified on every pass.

Right now `onLayoutChange` does the same work on every call. It wraps the listener, the view and the eight coordinates into an argument list through `ViewBinder.buildArgs`. If `sync` is false it posts a `LayoutNotifier` to `TaskExecutor`. Otherwise it calls `dispatcher.dispatch(callback, context, callArgs)` directly. Any throwable from either path is caught and logged through `BridgeLogger.log`. Nothing looks at the coordinates before dispatching, so a pass where the new and old values match is reported just like a real resize.

This matters because the platform fires `View.OnLayoutChangeListener` whenever the view is laid out, not only when its frame changes. A parent calling `requestLayout` or a sibling changing size can trigger a pass that leaves this view's frame untouched. Each such pass costs an argument list, maybe a posted task, and a call into the dispatcher. Whatever listens on the other side then has to work out for itself that nothing happened.

What I want is a mode fixed when the listener is built, with three values. The first keeps today's behaviour and notifies on every pass. The second notifies only when at least one of the four edges differs from its old value. The third notifies only when the width or the height changes, so a view that merely moves is ignored. Size-only is a separate mode because a caller measuring an ad slot cares about its dimensions. A caller tracking its on-screen position needs to see moves as well.

I check the mode at the very top of `onLayoutChange`, before `buildArgs` runs. A skipped pass then costs only a few integer comparisons. No list is built, nothing is posted, and the dispatcher is never touched. I keep the comparison in a small private helper next to `superHashCode` so the control flow of the dispatch block stays as it is. The helper switches on the mode. Its default branch returns true, which covers the notify-all mode.

I considered filtering on the other side, in the dispatcher or in the posted `LayoutNotifier`. That would still pay for the argument list and, when `sync` is false, for the posted task. It would also spread the decision away from the one place that holds both the new and old coordinates. I also considered a single boolean for changed bounds only. It is a smaller change, but it cannot express the size-only case, and adding that later would mean changing the constructor signature a second time.

Compatibility is the main constraint. `ViewBinder` builds the listener with the six-argument constructor, passing `this, xtra, skipExisting, dispatcher, rc, context`. That constructor has to stay and keep its meaning. I turn it into a delegating constructor that passes the notify-all mode to a new seven-argument constructor. The field assignments, including `viewBinder`, `args` and `sync`, move unchanged into the new constructor, which also stores the mode in a final `notifyMode` field. The current call site therefore still compiles and still gets a listener that reports every pass.

For edge cases, the new constructor rejects any mode value other than the three defined constants with an `IllegalArgumentException`. Without that check, a typo would quietly fall into the default branch and behave like notify-all, which hides the mistake. The size comparison uses `right - left` against `oldRight - oldLeft`, and `bottom - top` against `oldBottom - oldTop`. Zero-sized views therefore behave consistently: going from width 0 to width 0 is no change. The very first layout, where the old values are typically all zero and the new ones are not, counts as a change in both filtering modes, which is what a caller would expect. A skipped pass returns before the `callDepth`/`callCounter` arithmetic, which only runs on the dispatch path anyway.

Two examples. Suppose a pass arrives with new bounds 0, 0, 100, 50 and old bounds 0, 0, 100, 50. Today that goes straight into `buildArgs` and on to the dispatcher. With the new code, notify-all still dispatches. The bounds mode returns before building anything because all four edges match, and so does the size mode because width 100 and height 50 are unchanged. Now suppose the view shifts to 10, 0, 110, 50 from 0, 0, 100, 50. Notify-all and the bounds mode both dispatch, since left and right differ. The size mode skips it, because the width is 100 before and after and the height is 50 before and after.

Nothing else in the listener's behaviour changes. The logging on failure, the sync and async paths, and the argument list contents all stay identical for passes that are reported. The constants are package-private static finals, so `ViewBinder` or other code in the package can pass them later without new accessors.

A test should pin down the behaviour with a recording dispatcher. In notify-all mode, identical old and new bounds still produce one dispatch. In bounds mode they produce none, while a one-pixel move produces one. In size mode a pure move produces none, while a one-pixel width change produces one. An unknown mode value passed to the seven-argument constructor should throw. A listener built with the six-argument constructor should behave exactly like notify-all.

@@ -8,6 +8,9 @@
     @Override
     public final void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
         int zero = 2 % 2;
+        if (!shouldNotify(left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom)) {
+            return;
+        }
         Throwable failure;
         dispatch: {
             List callArgs;
@@ -48,12 +51,20 @@
     }
 
     LayoutChangeListener(ViewBinder viewBinder, List list, boolean sync, ConfigSection dispatcherParam, BridgeCallback2 callback, CallContext callContext) {
+        this(viewBinder, list, sync, dispatcherParam, callback, callContext, NOTIFY_ALL);
+    }
+
+    LayoutChangeListener(ViewBinder viewBinder, List list, boolean sync, ConfigSection dispatcherParam, BridgeCallback2 callback, CallContext callContext, int notifyMode) {
+        if (notifyMode != NOTIFY_ALL && notifyMode != NOTIFY_ON_BOUNDS_CHANGE && notifyMode != NOTIFY_ON_SIZE_CHANGE) {
+            throw new IllegalArgumentException("Unknown notify mode: " + notifyMode);
+        }
         this.viewBinder = viewBinder;
         this.args = list;
         this.sync = sync;
         this.dispatcher = dispatcherParam;
         this.callback = callback;
         this.context = callContext;
+        this.notifyMode = notifyMode;
     }
 
     final ConfigSection dispatcher;
@@ -61,6 +72,16 @@
     final BridgeCallback2 callback;
 
     final CallContext context;
+
+    // One of NOTIFY_ALL, NOTIFY_ON_BOUNDS_CHANGE or NOTIFY_ON_SIZE_CHANGE
+    final int notifyMode;
+
+    // Report every layout pass, even when nothing moved
+    static final int NOTIFY_ALL = 0;
+    // Report only passes where at least one edge differs from its old value
+    static final int NOTIFY_ON_BOUNDS_CHANGE = 1;
+    // Report only passes where the width or the height differs from the old one
+    static final int NOTIFY_ON_SIZE_CHANGE = 2;
 
     private static long decodeKey = -6191082541804156940L;
     private static int callCounter = 0;
@@ -83,6 +104,18 @@
         return result;
     }
 
+    // Decides whether a layout pass is worth reporting under the configured notify mode
+    private boolean shouldNotify(int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        switch (notifyMode) {
+            case NOTIFY_ON_BOUNDS_CHANGE:
+                return left != oldLeft || top != oldTop || right != oldRight || bottom != oldBottom;
+            case NOTIFY_ON_SIZE_CHANGE:
+                return (right - left) != (oldRight - oldLeft) || (bottom - top) != (oldBottom - oldTop);
+            default:
+                return true;
+        }
+    }
+
     private int superHashCode() {
         return super.hashCode();
     }
